The company setup banner has no way to be put aside for now. Its visibility follows the account state alone, so an owner that hides the banner itself sees it come back at the next check, as long as the account still qualifies. Make it possible to dismiss the banner so that it stays hidden through later broadcasts and through stop followed by start, and to lift that dismissal again. The dismissal must not touch the account's revisit flag and need not outlive the presenter. Without a dismissal, the banner must behave as it does today.

The decision about the banner sits in `refreshBannerState`. It combines `getPhoenixAccountUpgradeStatus()`, `isSmbAccount()` and the negated `getSmbRevisit()`, then calls `show2()` on the banner item if all three hold and `hide()` otherwise. According to the class comment, that check runs once in `start` and again for every broadcast received. Nothing in the condition records that somebody has asked for the banner to go away.

The consequence shows with an upgraded SMB account whose revisit flag is not set. The three conditions give true, so every check ends in `show2()`. If the banner item hides itself in between, the next broadcast or the next `start` evaluates the same three values, gets true again and brings the banner back. The only input here that could keep it hidden for such an account is the revisit flag, and that flag is part of the profile information. Setting it just to clear the screen for a while would say something about the account that is probably not true.

So the presenter needs a piece of state of its own. I add a private `isDismissed` field, false by default, and two public functions, `dismiss` and `restore`. The condition becomes the account result combined with `!isDismissed`. I prefer this to leaving the matter to the banner item, because the presenter is what calls `show2()`. If the item kept the flag, it would have to ignore some of those calls, and the visibility decision would be split between two classes.

Another option is to unregister the receiver on dismissal. That would stop broadcasts from bringing the banner back, but a later `start` would still show it, and the pairing of `start` and `stop` that the class comment asks for would become harder to follow. Keeping the receiver registered and letting the check take the dismissal into account covers both paths with one condition, and `registerReceiver` and `unregisterReceiver` need no change.

With the example account, upgrade status true, SMB true and revisit false, the present check always ends in `show2()`. Under the new condition it still does while `isDismissed` is false. After `dismiss`, the account part is still true but `!isDismissed` is false, so the check calls `hide()`, and so does each later one. After `restore` the same values give `show2()` again. If the revisit flag is true, the account part is already false, so `restore` ends in `hide()` and cannot force the banner onto an account that does not qualify.

The lifetime of the dismissal needs a deliberate choice. I keep it in memory and do not clear it in `start` or `stop`, since a restart of the same presenter is not a reason to bring the banner back. The banner item creates its presenter with itself as the argument, so a new item begins without a dismissal. Storing the choice permanently would need a saved setting, and that is more than putting the banner aside for now calls for.

Both functions run the check themselves, so the caller sees the effect without waiting for a broadcast. This also holds outside the span between `start` and `stop`: a `restore` on a stopped presenter can show the banner, and I say so in its comment. Calling `restore` without a dismissal returns early and leaves the banner item alone. The field has no synchronisation. Local broadcasts are delivered on the main thread, and a dismissal would probably come from a click there too.

Existing use stays valid, because the constructor keeps its single parameter and `start` and `stop` keep their signatures. A test should use a qualifying account and pin down that the banner is hidden right after `dismiss`, stays hidden after another broadcast and after `stop` followed by `start`, and returns on `restore`. A second case should set the revisit flag while the banner is dismissed and check that `restore` leaves it hidden. A third should confirm that a presenter that was never dismissed follows the three account values alone.

@@ -2,6 +2,9 @@
  * Decides whether the SMB company setup banner is visible. start checks the state at once and then
  * registers a local broadcast receiver, and every broadcast received checks it again. stop
  * unregisters the receiver, so each start needs a matching stop.
+ *
+ * The banner can also be dismissed. A dismissal lasts through broadcasts and through stop followed
+ * by start, lives only in this presenter, and leaves the revisit flag of the account alone.
  */
 package com.selvedex.foundation.app.banner.smb
 
@@ -18,6 +21,10 @@
 private const val TAG = "SmbCompanySetupBannerItemPresenter"
 
 class SmbCompanySetupBannerItemPresenter(private val bannerItem: SmbCompanySetupBannerItem) {
+    // Set by dismiss and cleared by restore. It is kept in memory only, so a new presenter begins
+    // without a dismissal.
+    private var isDismissed = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
@@ -27,12 +34,13 @@
     }
 
     private fun refreshBannerState() {
-        // All three must hold. For example, an upgraded SMB account with the revisit flag already
-        // set gives false, so the banner is hidden.
-        val shouldShowSmbCompanySetup = RcAccountUtils.getPhoenixAccountUpgradeStatus() &&
+        // All three account conditions must hold. For example, an upgraded SMB account with the
+        // revisit flag already set gives false, so the banner is hidden.
+        val isCompanySetupPending = RcAccountUtils.getPhoenixAccountUpgradeStatus() &&
             CommonProfileInformation.isSmbAccount() &&
             !CommonProfileInformation.getSmbRevisit()
-        if (shouldShowSmbCompanySetup) {
+        // A dismissal can only hide the banner, never show it for an account that does not qualify.
+        if (isCompanySetupPending && !isDismissed) {
             bannerItem.show2()
         } else {
             bannerItem.hide()
@@ -63,6 +71,27 @@
         registerReceiver()
     }
 
+    /**
+     * Hides the banner at once and keeps it hidden, whatever the account state, until [restore]
+     * is called.
+     */
+    fun dismiss() {
+        isDismissed = true
+        refreshBannerState()
+    }
+
+    /**
+     * Ends a dismissal and checks the account state at once, so a qualifying account gets the
+     * banner back even if the presenter is stopped. Does nothing if the banner is not dismissed.
+     */
+    fun restore() {
+        if (!isDismissed) {
+            return
+        }
+        isDismissed = false
+        refreshBannerState()
+    }
+
     fun stop() {
         unregisterReceiver()
     }
